The go button and the editor action are only checked for the query text of the intent they start. Nothing checks that they send a search action to the searchable's activity, or that they start just one intent. A stray extra intent from the go button would even be consumed by the editor-action assertion. Every submit path should be held to the same full expectation the Enter key already gets.

Today the submit checks in the button test read `nextStartedActivity().getStringExtra(QUERY)` and compare it with "q", once after `searchView.u.performClick()` and once after `queryField.onEditorAction(3)`. The Enter key check in the keys test goes further: it takes the intent, then asserts `Intent.ACTION_SEARCH` as the action, `searchActivity` as the component and "hi" as the query. So the three ways of submitting typed text are held to two different standards. The go button could start an intent with the wrong action or no component, and the test would still pass as long as the query extra is there.

There is a second weakness that comes from the queue. `nextStartedActivity` removes the intent it returns. Say the go click started two intents, both carrying "q". The first assertion would take one of them, and the editor-action assertion would take the leftover from the go click. The test would still pass, even if the editor action started nothing. The voice test already guards against this by ending with `assertNull(nextStartedActivity())`, but the submit paths have no such guard.

I want one expectation for a submitted query, written once and used by every path that submits typed text. It is a small helper that takes the next started intent and checks three things: the search action, the searchable's activity as component, and the given query. It then asserts that the queue is empty. I prefer this to copying the three assertions and a null check into each place. Copies would drift, and the Enter case already shows the full set that the other two lack. The go button and the editor action then call it with "q", and the Enter case calls it with "hi". Its own local `search` variable and three assertions give way to the call, so the Enter case keeps every check it had and gains the empty-queue check.

I leave the Tab-on-suggestion case alone. It goes through the suggestion path with an `ArrayAdapter` behind the view's O field. I only know from the existing assertion that its intent carries "cde" as query, not what action or component it gets. Holding it to the typed-query expectation would assume too much. The blank-text Enter case stays on its plain `assertNull`. The comment that the second intent carries the same query stays true, because the text is still "q".

Here is an example. With "q" typed, the go click is expected to start one intent: action `Intent.ACTION_SEARCH`, component `pk/pk.S`, QUERY "q". Under the present lines, an intent with the right extra but another action passes. Under the new lines it fails at the action check. Suppose instead the go click queued a second intent. Today the editor-action line would consume it. With the helper, the null check right after the go click fails before the editor action runs, so each submit is proven to start exactly one search of its own.

@@ -84,11 +84,11 @@
         searchView.W = searchable(0);
         queryField.setText("q");
         searchView.u.performClick();
-        assertEquals("q", nextStartedActivity().getStringExtra(QUERY));
+        assertSearchStarted("q");
         // The text is still "q" from the submit above, so the second intent carries the same
         // query.
         queryField.onEditorAction(3);
-        assertEquals("q", nextStartedActivity().getStringExtra(QUERY));
+        assertSearchStarted("q");
     }
 
     // The voice button starts web search or the recognizer, as the searchable allows; nothing without either.
@@ -126,6 +126,16 @@
         sendKey(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    // A submitted query starts exactly one search intent, sent to the searchable's activity with
+    // the text as its query. The final null shows that no second intent was queued behind it.
+    void assertSearchStarted(String query) {
+        Intent search = nextStartedActivity();
+        assertEquals(Intent.ACTION_SEARCH, search.getAction());
+        assertEquals(searchActivity, search.getComponent());
+        assertEquals(query, search.getStringExtra(QUERY));
+        assertNull(nextStartedActivity());
+    }
+
     // Enter submits non-blank text; on a highlighted suggestion it searches for it, and the arrows move the cursor.
     @Test
     public void keysSubmitAndPickSuggestions() {
@@ -136,10 +146,7 @@
         assertNull(nextStartedActivity());
         queryField.setText("hi");
         sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
-        Intent search = nextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, search.getAction());
-        assertEquals(searchActivity, search.getComponent());
-        assertEquals("hi", search.getStringExtra(QUERY));
+        assertSearchStarted("hi");
         activity.setContentView(searchView);
         ArrayAdapter<String> suggestions = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"ab", "cde"});
         // The same adapter is given to the view's O field and to the field's drop-down, so both
